Asking the question factory for a question type it does not know currently gives back null without any complaint, so the mistake only shows up later, wherever the handler is used. An unsupported type should be rejected at the request, with a message naming the type.

getHandler starts with handler set to null and lets the switch fill it in. No branch covers a type outside 1 to 4, so such a type falls through and the null is returned. The only warning is a comment inside the method body telling callers to check the result, which someone reading just the signature or the Javadoc never sees. If a caller forgets, the failure probably appears as a NullPointerException somewhere else, with the offending number already lost.

I want the failure to happen where the number is still known. A default branch that throws IllegalArgumentException does that, and its message can carry both the rejected value and the accepted range. Falling back to one of the existing handlers would be worse, because the user would silently get the wrong questions. Keeping null and only documenting it better would still leave every caller to remember the check. With the default branch in place, the initial null has no purpose, so I declare handler without a value. The compiler then insists that every branch which reaches the return assigns it, which also protects any type added later.

For example, getHandler(5) returns null today; afterwards it throws with "Unknown question type 5, expected a type from 1 to 4". getHandler(4) still returns typeFourHandler, built on first request as before. Zero and negative numbers are treated like 5.

This is a visible change for anyone relying on null. The credit card application fragment asks for types 1 and 4 directly, which is safe, but it also passes the active stage of its header, so it still has to be checked that this stage always stays within 1 to 4. The Javadoc needs to state the new contract. A test should pin down that 0 and 5 throw with the number in the message, and that 1 and 4 still yield a handler.

@@ -51,12 +51,15 @@
     /**
      * Example: getHandler(3) called twice builds one ApplicationQuestionAdapter and returns it
      * both times.
+     *
+     * @param type the question type, from 1 to 4
+     * @return the handler for the type, never null
+     * @throws IllegalArgumentException if the type is outside 1 to 4
      */
     public QuestionAdapter2 getHandler(int type) {
 
-        // The switch has no default, so any type outside 1 to 4 returns this null, and callers
-        // must check the result.
-        QuestionAdapter2 handler = null;
+        // Left unassigned so the compiler checks that every case sets it or throws.
+        QuestionAdapter2 handler;
 
         switch (type) {
             case 1:
@@ -90,6 +93,12 @@
 
                     handler = typeFourHandler;
                     break;
+
+            default:
+                // Fail here, while the bad type is still known, instead of handing back a null
+                // that breaks somewhere else.
+                throw new IllegalArgumentException("Unknown question type " + type
+                        + ", expected a type from 1 to 4");
         }
 
         return handler;
